The lab profile screen repeats the same boilerplate in several places, so changing one copy means finding every other one. Four view methods each toggle the no-record, page and progress layouts with their own three lines. Each section tab is built by the same four or five steps, once per section. The tab layout also gets the activity as its tab listener twice, once through a deprecated call. The code should read as one rule per concern, with identical behaviour: the same layouts shown in each state, the same tabs with the same tags, and scrolling to a section on tab tap.

Four of the view methods the presenter drives share a three-line block. hideTests, hideBranches, setViewsAfterCallingApi and setViewsBeforeCallingApi each set the no-record layout to GONE and then set the parent and progress layouts. There are only two combinations. Three methods use parent VISIBLE with progress GONE, and setViewsBeforeCallingApi uses the reverse. The no-record layout is GONE in all four. Nothing in these lines encodes "loading" versus "content" as one idea. A later change, such as showing the no-record layout or adding a fourth state layout, would mean editing four blocks and keeping them in step by hand.

I want one private method that takes a loading flag and applies the whole triple. The no-record layout is GONE in both cases. The parent layout is GONE when loading and VISIBLE otherwise, and the progress layout is the opposite. hideTests and hideBranches call it with false and keep their own section-specific lines. setViewsAfterCallingApi keeps its tab-container line and then calls it with false. setViewsBeforeCallingApi does the same with GONE and true. I keep the tab container out of the helper on purpose. The two hide methods never touch it, so folding it in would change what they do.

Order is preserved. In the two API-state methods the tab container was set first and then the three layouts, and that still holds. In the hide methods the three layouts came before the section views, and the helper call still comes first. Visibility changes inside one frame are not observable one by one anyway, but I would rather not rely on that.

A boolean parameter or two separate methods? Two methods like showContent and showProgress would read a little better at call sites. They would still duplicate the no-record line, though, and the pair of ternaries makes it obvious that the two layouts are exact complements. One method with a clearly named parameter is the smaller and more honest shape.

For example, setViewsBeforeCallingApi today leaves tab container GONE, no-record GONE, parent GONE and progress VISIBLE. With the helper it sets the tab container to GONE and then calls the helper with true, which gives no-record GONE, parent GONE (the loading branch) and progress VISIBLE. That is the same four values. hideBranches today ends with no-record GONE, parent VISIBLE and progress GONE before hiding the branches heading, view-all button and arrow. Calling the helper with false gives exactly those three values, followed by the same three hides.

The second duplication is in showLabTabs. Every section tab is built the same way: ask the tab layout for a new tab, set its text, set its integer tag and add it. The four copies differ only in the label and the tag, and each has its own local variable name. A private method taking the title and the section index collapses each copy into one call. The tag still goes through setTag with an int, so it is boxed to an Integer exactly as before. The cast in onTabSelected keeps working unchanged.

With each branch reduced to a single statement, the if/else blocks in showLabTabs no longer need braces on the tab side. I keep the else branches exactly as they are. The branches and available-tests headings are hidden when their list is null or empty. The About Us heading and card are hidden together when the details are null or empty, so that else keeps its braces. The comment about tags being section keys rather than positions still belongs above the first call. The comment about onLabUpdated repeating the details check stays where it is, and both remain true.

Take a lab with branches and details but a null or empty services list. Today showLabTabs adds Profile with tag 0, Branches with tag 1 and About Us with tag 3, and hides the available-tests heading. With the helper it makes the same three calls in the same order with the same tags, and hides the same heading. Tapping About Us still delivers tag 3 to onTabSelected, which scrolls to the about card. A null lab adds nothing in both versions, because the outer null check is untouched.

The third problem is in setListeners. It calls setOnTabSelectedListener(this) on the tab layout and, a few lines later, addOnTabSelectedListener(this). The first call is the deprecated form, which probably just removes the previously set listener and then adds the new one. The second then offers the same activity again. The tab layout probably skips a listener that is already registered, so the two lines likely give one registration. Either way the intent is a single listener, and two calls invite the question of whether onTabSelected runs twice per tap. I keep addOnTabSelectedListener, the supported API, and drop the deprecated call. If the library did not de-duplicate, this would also stop a double smooth scroll. That would not be visible, since both scrolls target the same offset.

I leave onTabSelected alone. Its four if blocks could become a lookup from tag to view, but that is a separate cleanup and is not needed to make tab building consistent. The helper for tabs sits next to initBinding with the other small setup methods rather than inside the tab callbacks. Nothing outside the class refers to any of these private members. LabListingActivity only starts the activity with a bundle, and LabProfilePresenter only reads the Labs parcel from the activity's intent, so neither is affected.

Edge cases are limited. The helpers read binding, which onCreate builds before the presenter. The presenter is what calls the view methods, so binding is set whenever they run, just as it is for the current inline code. The loading flag has only two values, and both map to one of the combinations already in use. The tab helper accepts any title and index, but it is only called with the four pairs the code already uses.

A test should pin the visible state after each of the four view methods: tab container, no-record, parent and progress, plus the section views the hide methods touch. It should also cover the tab list produced by showLabTabs for a lab with everything, a lab with only a name, and the branches-and-details case above, checking labels, tags and order. A third check should make sure that selecting a tab triggers onTabSelected exactly once, so the listener cleanup stays honest.

@@ -78,9 +78,7 @@
      */
     @Override
     public void hideTests() {
-        binding.getNoRecordLayout().setVisibility(View.GONE);
-        binding.getParentLayout().setVisibility(View.VISIBLE);
-        binding.getProgressLayout().setVisibility(View.GONE);
+        showPageState(false);
 
         binding
                 .getAvailableTestsText()
@@ -96,9 +94,7 @@
      */
     @Override
     public void hideBranches() {
-        binding.getNoRecordLayout().setVisibility(View.GONE);
-        binding.getParentLayout().setVisibility(View.VISIBLE);
-        binding.getProgressLayout().setVisibility(View.GONE);
+        showPageState(false);
 
         binding
                 .getBranchesText()
@@ -114,10 +110,7 @@
     @Override
     public void setViewsAfterCallingApi() {
         binding.getTabContainer().setVisibility(View.VISIBLE);
-        binding.getNoRecordLayout().setVisibility(View.GONE);
-        binding.getParentLayout().setVisibility(View.VISIBLE);
-        binding.getProgressLayout().setVisibility(View.GONE);
-
+        showPageState(false);
     }
 
     /**
@@ -127,16 +120,33 @@
     @Override
     public void setViewsBeforeCallingApi() {
         binding.getTabContainer().setVisibility(View.GONE);
+        showPageState(true);
+    }
+
+    /**
+     * Switches between the progress layout and the page; the no-record layout is hidden in both
+     * states. The tab container and the section views are left as they are.
+     */
+    private void showPageState(boolean loading) {
         binding.getNoRecordLayout().setVisibility(View.GONE);
-        binding.getParentLayout().setVisibility(View.GONE);
-        binding.getProgressLayout().setVisibility(View.VISIBLE);
-
-
+        binding.getParentLayout().setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.getProgressLayout().setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
     private void initBinding() {
         binding = new LabDetailViews(this);
+    }
+
+    /**
+     * Appends one section tab; the tag is the section index that onTabSelected scrolls to, so a
+     * tab keeps its section when earlier tabs are skipped.
+     */
+    private void addSectionTab(String title, int section) {
+        TabLayout.Tab tab = binding.getTabLayout().newTab();
+        tab.setText(title);
+        tab.setTag(section);
+        binding.getTabLayout().addTab(tab);
     }
 
     /**
@@ -224,7 +234,6 @@
      */
     private void setListeners() {
         binding.getBackButton().setOnClickListener(this);
-        binding.getTabLayout().setOnTabSelectedListener(this);
         binding.getBookAppointmentButton().setOnClickListener(this);
         binding.getCallBowButton().setOnClickListener(this);
         binding.getTabLayout().addOnTabSelectedListener(this);
@@ -245,40 +254,23 @@
     public void showLabTabs(Labs lab) {
 
         if (lab != null) {
-            TabLayout.Tab tabAppointment =
-                    binding.getTabLayout().newTab();
-            tabAppointment.setText("Profile");
             // The tag is the section key that onTabSelected reads, not the tab's position, so it
             // stays correct when tabs are skipped.
-            tabAppointment.setTag(0);
-            binding.getTabLayout().addTab(tabAppointment);
-
-
-            if (lab.getBranches() != null && !lab.getBranches().isEmpty()) {
-                TabLayout.Tab tabBranches =
-                        binding.getTabLayout().newTab();
-                tabBranches.setText("Branches");
-                tabBranches.setTag(1);
-                binding.getTabLayout().addTab(tabBranches);
-            } else
+            addSectionTab("Profile", 0);
+
+            if (lab.getBranches() != null && !lab.getBranches().isEmpty())
+                addSectionTab("Branches", 1);
+            else
                 binding.getBranchesText().setVisibility(View.GONE);
-            if (lab.getServices() != null && !lab.getServices().isEmpty()) {
-                TabLayout.Tab tabTests =
-                        binding.getTabLayout().newTab();
-                tabTests.setText("Available Tests");
-                tabTests.setTag(2);
-                binding.getTabLayout().addTab(tabTests);
-            } else
+            if (lab.getServices() != null && !lab.getServices().isEmpty())
+                addSectionTab("Available Tests", 2);
+            else
                 binding.getAvailableTestsText().setVisibility(View.GONE);
             // Both the heading and the card are hidden here; onLabUpdated applies the same check
             // when it fills the card.
-            if (lab.getDetails() != null && !lab.getDetails().isEmpty()) {
-                TabLayout.Tab tabAbout =
-                        binding.getTabLayout().newTab();
-                tabAbout.setText("About Us");
-                tabAbout.setTag(3);
-                binding.getTabLayout().addTab(tabAbout);
-            } else {
+            if (lab.getDetails() != null && !lab.getDetails().isEmpty())
+                addSectionTab("About Us", 3);
+            else {
                 binding.getAboutUsText().setVisibility(View.GONE);
                 binding.getAboutCard().setVisibility(View.GONE);
             }
